When an authorization requires the user to be within a set distance of a location, the ID-scan step can finish before the first location fix arrives. The user is then told they are outside the permitted area, even though no position has been checked yet. This wrongly blocks people who scan quickly. The scanned data should be held until the location check gives a result. It should then be submitted if the user is inside the area and dropped with the usual failure dialog if not. If location permission is refused while data is waiting, the user should get the same failure dialog.

The activity handles mode 22: an ID scan step and a face step, which can be limited by location. In `initData`, `scopeLimited` is set when the application response has a scope limit. `withinScope` starts as `false` and is only set from `onLocationChanged`. When the scan fragment delivers an auth code, `submitAuthCode` checks whether scope is limited and `withinScope` is still false. If so, it calls `showScopeCheckFailedDialog(exitClickListener)` and returns. Otherwise it builds the auth code with the `cpdlNonce` and posts `Auth22AuthCodeTask` after 500 ms.

The weakness is that `withinScope == false` means two different things. It can mean "the location was checked and the user is too far away". It can also mean "no location result has come in yet". Location permission is requested in `requestPermissions`, and a fix takes time to arrive. A user who scans an ID card quickly can therefore reach `submitAuthCode` while `withinScope` still holds its initial value. That user is shown the scope failure dialog, and its listener is the exit listener. That is a false rejection, and no distance was ever computed.

What is missing is a third state, "not checked yet". I add a `scopeChecked` flag and a `pendingAuthCode` slot. If `submitAuthCode` runs while scope is limited, not yet within scope, and not yet checked, it stores the auth code and tells the user it is waiting. The failure dialog is not shown. The dialog remains for the case where a check has really finished and the user is not within scope.

For the waiting notice I use `showMessage(getString(R.string.wa_loading_default))`. Both the method and the string resource are already used in this class, so I add no new resource. I considered `showLoading` instead. The trouble is that I would then have to take the loading indicator down again on the failure paths, and the class calls no hide method I could reuse. A spinner left over the failure dialog would be worse than a short toast-style message. `Auth22AuthCodeTask` probably shows its own progress once it runs, so the short notice is enough for the gap.

The real submission moves into a private `postAuthCode(String)`. It holds exactly the two existing statements: set the auth code through `ErrorReporter.buildAuthCode(authCode, cpdlNonce)` and post the task with the same 500 ms delay. `submitAuthCode` calls it directly in the normal case. I keep `submitAuthCode` public, final and with the same signature, because the scan fragment probably calls it.

A second private helper, `onScopeCheckFinished()`, settles the waiting state. It sets `scopeChecked = true` and takes the pending code out, clearing the field. It then calls `postAuthCode` only if a code was waiting and `withinScope` is true. In every other case the pending code is simply dropped. The helper does not show the failure dialog itself, because each location branch already does that. Leaving the dialog where it is avoids showing it twice.

`onLocationChanged` has three exits, and each must call the helper. In the success branch the distance is compared with `scopeLimit.getDistanceLimit()` and `withinScope` is assigned. The branch then either stops location and shows a message, or shows the failure dialog. I call the helper after that if/else and before the latest location is saved. That way `withinScope` already holds the fresh result when the helper reads it. The error-code branch and the `aMapLocation == null` branch both show the failure dialog. There I call the helper right after the dialog, and since `withinScope` is false in those cases, a waiting code is discarded.

The location callback fires repeatedly until `stopLocation()` is called, so I need to think about later updates. After the first result, `scopeChecked` is true and `pendingAuthCode` is null. Later updates call the helper again, and it finds nothing to post. If an early fix was outside the area and a later one is inside, `withinScope` becomes true, and a later call to `submitAuthCode` goes straight through. This matches how the code behaves today once a fix has arrived. I do not try to revive a code that was dropped when the failure dialog appeared. That dialog uses the exit listener, so the user is being sent out of the flow anyway.

Permission denial is the remaining way to get stuck. If the user refuses location in the case 51 handler, no fix will ever come, so a waiting code would wait forever and the user would see nothing. In that branch, when scope is limited, I note whether a code was waiting and call the helper. If a code was waiting, I show the scope failure dialog, because the user is blocked by the location rule and should be told so. If nothing was waiting, the branch keeps its existing behaviour apart from marking the check as finished. A later submission then gets the failure dialog at once, which is what happens today.

I considered one alternative: disable the scan step or block the pager until the location check is done. The pager is set up in `initViews`, the fragments are separate classes, and `setScrollEnable(false)` already keeps the user on the current page. Gating the scan would mean changes in the fragment as well. Deferring inside `submitAuthCode` keeps the whole change in this activity. It also means nothing is lost when the location arrives before the scan, which is probably the common case.

Here is a quick scan under a limit of 500. Today, with `scopeLimited` true and no fix yet, `submitAuthCode("X")` shows the failure dialog and nothing is submitted. With the change, "X" is stored and the waiting notice appears. Suppose the first fix then gives a distance of 120. `withinScope` becomes true, location stops, and the helper posts "X" through `postAuthCode`, with the same nonce handling and the same 500 ms delay as before.

Now take the same quick scan with a first fix at a distance of 800. Today the user has already seen the failure dialog before any fix. With the change, the fix sets `withinScope` to false and the existing branch shows the failure dialog. The helper then drops "X", so no auth code is ever set on `authData`. When scope is not limited, `submitAuthCode` calls `postAuthCode` at once, and the behaviour is the same as now.

Threading needs a check. The helper can call `postAuthCode` from the location callback, and that creates a `Handler` with the default constructor. This needs a looper. The AMap listener is probably delivered on the main thread, the same as the call from the fragment, so this should be fine. It still needs checking if the location client is ever set up with its own looper. The permission callback always runs on the main thread.

Tests should cover several cases. A submission before any location callback must not show the failure dialog and must not set an auth code. A following in-scope fix must lead to exactly one `Auth22AuthCodeTask` being posted. An out-of-scope fix, an error code and a null location must each clear the pending code without submitting. Denying permission with a code waiting must show the failure dialog. A second submission after a finished, failed check must still show the dialog at once. Finally, with no scope limit, the flow must be unchanged.

@@ -44,6 +44,14 @@
 
   private boolean scopeLimited = false;
   private boolean withinScope = false;
+  /**
+   * 是否已得到定位范围校验结果
+   */
+  private boolean scopeChecked = false;
+  /**
+   * 定位校验完成前提交的证件数据，校验通过后继续提交
+   */
+  private String pendingAuthCode;
   private IDAuthApplResp.ScopeLimitBean scopeLimit;
 
   UnScrollViewPager viewPager;
@@ -140,13 +148,34 @@
   public final void submitAuthCode(String authCode) {
     if (scopeLimited) {
       if (!withinScope) {
+        if (!scopeChecked) {
+          //定位结果尚未返回，暂存证件数据，等待校验结果
+          pendingAuthCode = authCode;
+          showMessage(getString(R.string.wa_loading_default));
+          return;
+        }
         showScopeCheckFailedDialog(exitClickListener);
         return;
       }
     }
+    postAuthCode(authCode);
+  }
+
+  private void postAuthCode(String authCode) {
     authData.setAuthCode(ErrorReporter.buildAuthCode(authCode, cpdlNonce));
     new Handler().postDelayed(new Auth22AuthCodeTask(this), 500);
-
+  }
+
+  /**
+   * 定位校验完成后处理暂存的证件数据
+   */
+  private void onScopeCheckFinished() {
+    scopeChecked = true;
+    String authCode = pendingAuthCode;
+    pendingAuthCode = null;
+    if (authCode != null && withinScope) {
+      postAuthCode(authCode);
+    }
   }
 
   View.OnClickListener exitClickListener;
@@ -216,16 +245,19 @@
           } else {
             showScopeCheckFailedDialog(exitClickListener);
           }
+          onScopeCheckFinished();
           //保存最新位置信息
           WiiAuth.setLatestLocation(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
         } else {
           showScopeCheckFailedDialog(exitClickListener);
+          onScopeCheckFinished();
           Log.d("AMapLocation",
               "ErrCode:" + aMapLocation.getErrorCode() + ", ErrInfo:" + aMapLocation
                   .getErrorInfo());
         }
       } else {
         showScopeCheckFailedDialog(exitClickListener);
+        onScopeCheckFinished();
         Log.d("AMapLocation", "aMapLocation == null");
       }
     }
@@ -252,6 +284,14 @@
       case 51:
         if (!isPermissionGranted) {
           showMessage("");
+          if (scopeLimited) {
+            //无定位权限，无法完成范围校验
+            boolean hadPending = pendingAuthCode != null;
+            onScopeCheckFinished();
+            if (hadPending) {
+              showScopeCheckFailedDialog(exitClickListener);
+            }
+          }
         }
         break;//定位
       default:
